Cancelling all local notifications only reaches alarms scheduled since the app process last started. The list of scheduled tags lives only in memory, but the alarms live in the system and outlast the process. If the app is killed after scheduling a reminder and later calls the cancel-all path, nothing is cancelled and the old reminder still fires. The set of scheduled tags should survive process restarts, so that cancel-all clears every alarm the app has scheduled. Scheduling a single tag and cancelling a single tag should behave as they do now.

Today `setLocalNotification` cancels any alarm already under the tag. It builds a broadcast `PendingIntent` whose request code is the tag, adds the tag to the static `tags` set, and hands the intent to `AlarmManager`. `cancelLocalNotificationAll` walks `tags`, calls `cancelLocalNotification` for each entry, and then clears the set. The header comment and the field comment both say the set exists for exactly this purpose: so cancel-all knows what to cancel.

The weakness is that `tags` is a plain static `HashSet`. It starts empty every time the process starts. An alarm set through `AlarmManager` is owned by the system, not by the process, and it stays pending after the process dies.

A game is killed in the background all the time. So the common sequence is: schedule a reminder with tag 7 and an interval of 3600, the player closes the game and the process is reclaimed, the player reopens the game ten minutes later, and the game calls `cancelLocalNotificationAll` because the player is back. In the new process `tags` is empty. The loop runs zero times, `tags.clear()` clears an empty set, and the alarm for tag 7 still fires fifty minutes later. That is precisely the "come back" kind of reminder the feature is used for, and the case where cancelling matters most.

The fix is to keep the tag set somewhere that outlives the process. The natural place on Android is `SharedPreferences`. It is part of the platform the file already builds on, and it can be reached from the same `Activity` that every method except the channel setup already obtains by casting `Cocos2dxActivity.getContext()`. A file of my own or a database would be far heavier than a handful of integers needs. `getStringSet`/`putStringSet` fits directly: each tag becomes its decimal string. I use a dedicated preferences name, `PREFS_NAME`, and a key, `PREFS_KEY_TAGS`, so the data cannot collide with anything else the app stores. This is new data, so no existing stored format changes.

I keep the in-memory `tags` set as the working copy and add two private helpers. `loadTags` merges the saved strings into `tags` once per process, guarded by a static `tagsLoaded` flag. `saveTags` writes the current contents of `tags` back.

I considered making the preferences the only store and reading them on every call. That would make the static set pointless. It would also change how `cancelLocalNotificationAll` iterates while `cancelLocalNotification` runs. Keeping the set and loading it lazily leaves the existing structure and comments mostly valid.

`loadTags` must run before any write. Otherwise the first `setLocalNotification` in a fresh process would save a one-element set and overwrite the tags of the previous run. So `setLocalNotification` calls `loadTags()` right before adding the tag. Then it uses the result of `tags.add(tag)`: the existing comment already notes that adding a present tag leaves the set unchanged, so `saveTags()` runs only when the set actually grows. `cancelLocalNotificationAll` calls `loadTags()` before its loop, which is the central point of the feature. After `tags.clear()` it calls `saveTags()`, which stores an empty set, so the next run does not try again to cancel what was just cancelled.

With the new lines, the example plays out differently. The first process schedules tag 7, and the preferences now hold {"7"}. The second process calls `cancelLocalNotificationAll`, `loadTags` reads {"7"} into `tags`, and the loop calls `cancelLocalNotification(7)`. Because that builds a `PendingIntent` with request code 7 and a null message, it matches the pending alarm and cancels it. The set is then cleared and saved as empty.

Within a single process, scheduling "a" under 3 and "b" under 4 and then cancelling all behaves as before: both alarms are cancelled. The only new effect is that the preferences hold {"3","4"} in between and an empty set afterwards. Scheduling "first" and then "second" under tag 1 saves {"1"} once; the second call finds the tag already present and writes nothing.

Several edge cases need care. `getStringSet` may return null when nothing was ever saved, and `loadTags` simply returns then. The returned set must not be modified, so I only read from it, and `saveTags` always builds a fresh `HashSet<String>` before `putStringSet`. A saved value that does not parse as an integer should not break cancel-all. I skip it with a log line rather than throw, and the next save drops it. I set `tagsLoaded` only after the preferences have been obtained, so a failure in getting the context does not mark the tags as loaded. I use `apply()` rather than `commit()` so the write does not block the game thread; a process death right after `apply` is a narrow window compared with the problem being fixed.

Stale tags are harmless. After a device reboot the system drops all alarms, but the saved tags remain. Cancel-all then cancels `PendingIntent`s that have no alarm, and `AlarmManager.cancel` does nothing for those before the set is cleared. Likewise, `cancelLocalNotification` still leaves its tag in the set, as its comment says. I deliberately keep that. Removing the tag there would modify `tags` inside the cancel-all loop, which the comment in `cancelLocalNotificationAll` relies on not happening. I only extend that comment to say the tag also stays among the saved tags. Its callers, such as the single cancel of tag 2 and the internal cancel at the top of `setLocalNotification`, keep their behaviour.

Comments need mending. The header comment says the `tags` set records what was scheduled; it now also has to say that the set is kept in `SharedPreferences` and why. The field comment gains a note that the set includes tags from earlier runs once loaded. The new helpers get comments of their own in the file's style, and the log calls use the same `"LocalNotification"` tag and bracketed values as the rest of the file. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down the restart case. Schedule a tag, then simulate a fresh process: reset the static state, which probably needs reflection on `tags` and `tagsLoaded`, or a separate test that seeds the preferences directly. Then call `cancelLocalNotificationAll` and assert that the alarm for that tag is no longer pending and that the stored set is empty. A second case should check that scheduling in a fresh process keeps the previously saved tags rather than overwriting them. Whether the test framework resets preferences between tests while the static flag survives within one JVM still has to be checked. If it does, the tests should reset `tagsLoaded` explicitly so each case starts from a known state.

@@ -2,8 +2,10 @@
  * Schedules and cancels local notifications through AlarmManager. Each alarm broadcasts an intent
  * to LocalNotificationReceiver carrying the message and a notification_id. The tag is also the
  * PendingIntent request code, so one tag names one alarm and scheduling it again replaces it. The
- * tags set records what was scheduled so that cancelLocalNotificationAll can cancel it. Every
- * method except the channel setup casts Cocos2dxActivity.getContext() to Activity.
+ * tags set records what was scheduled so that cancelLocalNotificationAll can cancel it. It is also
+ * kept in SharedPreferences, because alarms outlive the process and a later run must still be able
+ * to cancel them. Every method except the channel setup casts Cocos2dxActivity.getContext() to
+ * Activity.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,8 +29,15 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class LocalNotification {
-    // The tags that setLocalNotification scheduled, for cancelLocalNotificationAll.
+    // The tags that setLocalNotification scheduled, for cancelLocalNotificationAll. It also holds the
+    // tags saved by earlier runs once loadTags has read them.
     private static final Set<Integer> tags = new HashSet<>();
+    // Whether loadTags has already merged the saved tags into tags in this process.
+    private static boolean tagsLoaded = false;
+
+    // Where the tags set is kept between runs; each tag is stored as its decimal string.
+    private static final String PREFS_NAME = "LocalNotification";
+    private static final String PREFS_KEY_TAGS = "tags";
 
     public static void setLocalNotificationChannelId(Context context) {
         Log.d("LocalNotification", "setLocalNotificationChannelId");
@@ -59,8 +69,12 @@
 
         // 通知するインテントを取得
         PendingIntent sender = getPendingIntent(message, tag);
-        // Adding a tag that is already present leaves the set unchanged.
-        tags.add(tag);
+        // Merge the tags of earlier runs first, so that saving does not drop them. Adding a tag
+        // that is already present leaves the set unchanged, and then there is nothing to save.
+        loadTags();
+        if (tags.add(tag)) {
+            saveTags();
+        }
 
         // 何秒後かに通知するインテントを指定
         Calendar calendar = Calendar.getInstance();
@@ -94,7 +108,8 @@
         // 通知の削除
         final Activity activity = (Activity)Cocos2dxActivity.getContext();
         // AlarmManager matches a PendingIntent by its intent and request code, not by its extras,
-        // so a null message still finds the alarm set for this tag. The tag stays in the tags set.
+        // so a null message still finds the alarm set for this tag. The tag stays in the tags set
+        // and in the saved tags.
         PendingIntent sender = getPendingIntent(null, tag);
 
         AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
@@ -102,12 +117,16 @@
     }
 
     public static void cancelLocalNotificationAll() {
+        // Alarms set before the process last started are only known from the saved tags.
+        loadTags();
+
         // cancelLocalNotification does not change tags, so it is fine to iterate while calling it;
-        // the set is cleared once afterwards.
+        // the set is cleared once afterwards and the empty set is saved.
         for (int tag : tags) {
             cancelLocalNotification(tag);
         }
         tags.clear();
+        saveTags();
     }
 
     private static PendingIntent getPendingIntent(String message, int tag) {
@@ -120,4 +139,46 @@
         PendingIntent sender = PendingIntent.getBroadcast(activity, tag, i, PendingIntent.FLAG_UPDATE_CURRENT);
         return sender;
     }
+
+    // Merges the tags saved by earlier runs into the tags set, once per process. Alarms outlive the
+    // process, so without this cancelLocalNotificationAll would miss alarms set before a restart.
+    private static void loadTags() {
+        if (tagsLoaded) {
+            return;
+        }
+
+        final Activity activity = (Activity)Cocos2dxActivity.getContext();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so it is only read here.
+        Set<String> saved = prefs.getStringSet(PREFS_KEY_TAGS, null);
+        tagsLoaded = true;
+        if (saved == null) {
+            return;
+        }
+
+        for (String value : saved) {
+            try {
+                tags.add(Integer.parseInt(value));
+            }
+            catch (NumberFormatException e) {
+                // An unreadable entry is skipped and dropped by the next save.
+                Log.d("LocalNotification", "loadTags skip=[" + value + "]");
+            }
+        }
+        Log.d("LocalNotification", "loadTags"
+                + " count=[" + tags.size() + "]");
+    }
+
+    // Writes the tags set so that a later run can still cancel these alarms.
+    private static void saveTags() {
+        // putStringSet needs a fresh set each time, so the tags are copied into a new one.
+        Set<String> values = new HashSet<>();
+        for (int tag : tags) {
+            values.add(String.valueOf(tag));
+        }
+
+        final Activity activity = (Activity)Cocos2dxActivity.getContext();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PREFS_KEY_TAGS, values).apply();
+    }
 }
